The change tracking in the face selector cannot be checked by reading it. The tests for each argument, the skip condition and the flags handed to renderSegmentedControl are all bare numbers such as 147, 57344 and 0x301b0c00. Nothing shows that they describe one layout, or which argument each belongs to. Anyone who adds or moves an argument has to recompute several of them by hand, and a slip would show up as a stale or needlessly redrawn control. Make the layout readable and state it once. Every flag value, composer call and skip decision must stay as it is today.

The method receives i10, a word of packed bits about its three arguments, and fills in what the caller left open. For face it tests i10 & 6, for onFaceChange i10 & 48 and for modifier i10 & 384, and where the result is 0 it asks the composer and records one of two bits. It then compares dirty & 147 with 146 to decide whether the body may be skipped, and otherwise builds another packed word for renderSegmentedControl from masks 14, 112 and 57344 plus the literal 0x301b0c00.

All of these numbers follow from one rule that is never written down. Each argument owns three bits, with the first argument starting at bit 1, so 48 is 6 moved up three places and 384 is 6 moved up six. The pairs 4 and 2, 32 and 16, 256 and 128 are the same two answers in three positions, and 146 is simply 2, 16 and 128 together. The existing comments give the results of this arithmetic for some cases, but they do not give the rule, so a reader has to derive it before trusting any line.

The literal 0x301b0c00 is the worst of them. Split by the same rule, it is the value 6 in positions 3, 5, 6 and 9, counting from zero. Those are function1, function12, faceShape and the "View face" text in the argument list of the control. The separate 6 after the flag word fits function13, which sits at position 10 and so starts a second word. I read 6 as meaning that the argument never changes, which is probably the convention the control follows; the arithmetic holds whether or not that reading is right.

I want the rule to live in a single small function, slot, that moves a bit pattern to an argument position, with names for the two answers and for the positions. The alternative is to give each existing number its own name and leave the literals in place. That would label them without connecting them: 57344 would still need recomputing if modifier moved. Deriving every mask from a position means that such a move touches the position and nothing else. I also considered one helper that takes the composer's answer as a boolean, but Java evaluates it before the call, so c.g and c.i would run even when the caller has already settled the argument. Using three if statements preserves the present order and number of composer calls.

Take i10 as 0, with face changed and the other two the same. Today dirty becomes 4 | 16 | 128, which is 148. Masking with 147 gives 144, which is not 146, so the body runs and the control receives 0x301b2c14. Under the new lines, CHANGED lands in position 0 and SAME in positions 1 and 2, which is again 148. ALL_SAME is 146, the comparison fails in the same way, and CONTROL_FIXED combined with 4, 16 and 8192 is again 0x301b2c14.

Now take i10 as 0 with nothing changed. Both forms give dirty as 146, the masked value equals 146, and c.C() decides whether c.P() is called. If the caller passes 6 for face instead, c.g(face) is not asked in either form, dirty is 150, and the masked value is still 146, because the extra bit 4 lies outside the mask. That is why the comparison has to keep using the SAME bits alone and must not test whole positions.

Bit 0 needs care. It belongs to no argument, yet 147 includes it, so a word with that bit set never equals 146 and the body always runs. ComposeLambdaDispatch calls show again with its stored flags combined with 1 and passed through Q.d_2.d0, so this is probably the path that forces a redraw. I therefore write the mask as ALL_SAME | 1 and note in the comment that the bit is separate. It is not forwarded to the control, since none of the three position masks covers it, and that matches what happens now.

The modifier is the only argument that changes position. It is third in show and fifth in the control, so its bits move up two positions, or six places. Today the word is shifted first and masked with 57344; the new form masks with 896 and then shifts, which selects the same bits. The option list and the two colours have no bits in 0x301b0c00, and I leave them that way. Marking defaultFaces as fixed looks tempting, since it is a final field, but it would alter what the control is told, and that is a separate decision.

The signature of show stays put, and everything new is private, so callers notice nothing. A test should pin down the numbers and not the names: with a stand-in composer, run the combinations of changed and unchanged arguments, along with settled arguments and bit 0 set, and check whether the body is skipped and which two flag words reach the control. It should also check that the composer is not asked about an argument the caller has settled, because that is the easiest property to lose in a later tidy-up.

@@ -2,6 +2,7 @@
  * Draws a two-option segmented control for choosing an Account face. It passes the current face,
  * the change callback and the modifier to renderSegmentedControl, with colours taken from the
  * theme. It first computes per-argument change bits and skips the body when they show nothing new.
+ * Those bits and the flags for the control are both built from named argument positions.
  * It caches three SemanticsDescriber lambdas in the composer, then registers a
  * ComposeLambdaDispatch that holds the original arguments.
  */
@@ -24,21 +25,52 @@
      */
     public static final List defaultFaces = N6.q_2.K(new Account[]{Account.LISTENER, Account.CREATOR});
 
+    // A flag word gives each argument three bits, the first argument starting at bit 1. SAME and
+    // CHANGED are the two answers recorded for an argument; FIXED, both bits together, marks one
+    // that never changes. Bit 0 belongs to no argument and keeps the body from being skipped.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Positions of the arguments of show, counted from 0.
+    private static final int FACE = 0;
+    private static final int ON_FACE_CHANGE = 1;
+    private static final int MODIFIER = 2;
+
+    // Position of modifier among the arguments of renderSegmentedControl.
+    private static final int CONTROL_MODIFIER = 4;
+
+    private static final int ALL_SAME = slot(SAME, FACE) | slot(SAME, ON_FACE_CHANGE) | slot(SAME, MODIFIER);
+
+    // The control's function1, function12, faceShape and "View face" arguments, in that order.
+    private static final int CONTROL_FIXED = slot(FIXED, 3) | slot(FIXED, 5) | slot(FIXED, 6) | slot(FIXED, 9);
+
+    /**
+     * Moves bits written for the first argument up by index argument positions.
+     */
+    private static int slot(int bits, int index) {
+        return bits << (3 * index);
+    }
+
     public static final void show(Account face, b7.k_2 onFaceChange, c0.q_2 modifier, Q.q_2 c, int i10) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(face, "face");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFaceChange, "onFaceChange");
         c.X(-2021044773);
-        // The masks 6, 48 and 384 of i10 are slots for each argument. When a slot is 0 the code
-        // asks c; for example, c.g(face) returning true sets 4 and returning false sets 2.
-        int dirty = (i10 & 6) == 0 ? (c.g(face) ? 4 : 2) | i10 : i10;
-        if ((i10 & 48) == 0) {
-            dirty |= c.i(onFaceChange) ? 32 : 16;
+        // When i10 has neither SAME nor CHANGED for an argument, the code asks c. An argument the
+        // caller has already settled is not asked about.
+        int dirty = i10;
+        if ((i10 & slot(FIXED, FACE)) == 0) {
+            dirty |= slot(c.g(face) ? CHANGED : SAME, FACE);
         }
-        if ((i10 & 384) == 0) {
-            dirty |= c.g(modifier) ? 256 : 128;
+        if ((i10 & slot(FIXED, ON_FACE_CHANGE)) == 0) {
+            dirty |= slot(c.i(onFaceChange) ? CHANGED : SAME, ON_FACE_CHANGE);
         }
-        // Skip when no input changed.
-        if ((dirty & 147) == 146 && c.C()) {
+        if ((i10 & slot(FIXED, MODIFIER)) == 0) {
+            dirty |= slot(c.g(modifier) ? CHANGED : SAME, MODIFIER);
+        }
+        // Skip when no input changed and bit 0 is clear.
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && c.C()) {
             c.P();
         } else {
             ThemeColors themeColors = (ThemeColors) c.l(FilterMenuTheme.largeLocal);
@@ -73,10 +105,14 @@
             }
             b7.k_2 function13 = (b7.k_2) object3;
             c.q(false);
-            // The flags keep face's bits (mask 14) and onFaceChange's bits (mask 112) in place and
-            // shift modifier's bits six places, so 128 becomes 8192 and 256 becomes 16384, both
-            // inside mask 57344.
-            ComposablesKt.renderSegmentedControl(face, onFaceChange, FaceSelector.defaultFaces, function1, modifier, function12, faceShape, labelColor, dividerColor, "View face", function13, c, (dirty & 14) | 0x301b0c00 | (dirty & 112) | ((dirty << 6) & 57344), 6, 0);
+            // face and onFaceChange have the same positions in the control, so their bits stay in
+            // place; modifier's bits move up to its position there. function13 is the eleventh
+            // argument and starts a second flag word, which is just FIXED.
+            int controlFlags = CONTROL_FIXED
+                    | (dirty & slot(SLOT_MASK, FACE))
+                    | (dirty & slot(SLOT_MASK, ON_FACE_CHANGE))
+                    | slot(dirty & slot(SLOT_MASK, MODIFIER), CONTROL_MODIFIER - MODIFIER);
+            ComposablesKt.renderSegmentedControl(face, onFaceChange, FaceSelector.defaultFaces, function1, modifier, function12, faceShape, labelColor, dividerColor, "View face", function13, c, controlFlags, FIXED, 0);
         }
         Q.n0_2 r9 = c.u();
         if (r9 != null) {
